A double tap zooms in step by step, from min to mid to max. Once the image is at its max scale, further double taps do nothing useful: they request max again. The only way back out is a pinch. Users expect double tap to cycle back to the fully zoomed-out view. Offer this as an opt-in behaviour so that existing screens keep today's zoom steps.

Today onDoubleTap reads the controller's scale and picks one of three targets. Below getMinScale it goes to min. From min up to, but not including, getMidScale it goes to mid. Everything else goes to getMaxScale. The last branch is a catch-all, so a view already at max scale calls setScale with max again. The image stays where it is, and the listener still returns true as if something happened. Take min 1, mid 1.75 and max 3. A scale of 3 stays at 3 however often the user double taps, and only a pinch gesture gets the user back out. That dead end is the gap I want to close.

The most obvious fix is to make the else branch always wrap around to min. That would silently change behaviour for every screen that builds the listener through ZoomableController, which passes only itself to the constructor. I would rather add a boolean switch on the listener that defaults to false. With the switch off, the three existing branches run exactly as now. With it on, one extra branch sits before the final else. It applies when the scale is at or above getMaxScale and sends the zoom back to getMinScale, anchored at the tap point with animation, like the other branches. I add a setter and a getter for it next to the constructor. Callers can reach the listener instance and toggle it without a new constructor, so the existing single-argument constructor keeps working unchanged.

The new branch reuses the x and y already read from the event and the same animated setScale call. So the zoom-out animates toward the tapped point like every other step, and any exception is still swallowed by the surrounding try. The inline comment that explains the steps gets a sentence about the new case. The class header says a double tap "steps the zoom up", which is no longer the whole truth once the option is on, so I reword that too.

Examples with min 1, mid 1.75 and max 3 and the option on: a scale of 3 now becomes 1 instead of staying at 3. A scale of 2 is below max, so it still goes to 3 as before. A scale of 1 still goes to 1.75. With the option off, a scale of 3 still becomes 3. One edge is floating-point drift: if getScale reports slightly less than max after an animated zoom, such as 2.9999, the new branch would not fire, and the tap would request max again. Whether the controller lands exactly on max probably still has to be checked. If it does not, a tolerance could follow later. Another edge: if the scale was pushed past max, the option now brings it back to min instead of snapping it down to max.

A test should pin down the cycle min → mid → max → min with the option enabled. It should also check that with the option disabled, a double tap at max still requests max, and that the return value stays true in both cases.

@@ -2,7 +2,8 @@
  * Maps tap gestures onto a ZoomableController. A confirmed single tap goes first to the photo-tap
  * callback, with coordinates as fractions of the displayed image, when it lands inside the display
  * bounds; otherwise it goes to the view-tap listener with raw view coordinates. A double tap steps
- * the zoom up toward the controller's min, mid or max scale. The controller can be replaced at any
+ * the zoom up toward the controller's min, mid or max scale and, when zoom out at max scale is
+ * enabled, goes back to the min scale once max is reached. The controller can be replaced at any
  * time through setController.
  */
 package unnamed;
@@ -21,8 +22,22 @@
 
     private ZoomableController controller;
 
+    private boolean zoomOutAtMaxScale;
+
     public DoubleTapZoomListener(ZoomableController controller) {
         setController(controller);
+    }
+
+    /**
+     * When enabled, a double tap at or above the max scale returns to the min scale instead of
+     * requesting the max scale again. Disabled by default.
+     */
+    public void setZoomOutAtMaxScale(boolean zoomOutAtMaxScale) {
+        this.zoomOutAtMaxScale = zoomOutAtMaxScale;
+    }
+
+    public boolean isZoomOutAtMaxScale() {
+        return zoomOutAtMaxScale;
     }
 
     /**
@@ -70,12 +85,15 @@
             float y = ev.getY();
             // Below min goes to min; from min up to (but not including) mid goes to mid; otherwise
             // it goes to max. With min 1, mid 1.75 and max 3: a scale of 1 becomes 1.75 and a
-            // scale of 2 becomes 3.
+            // scale of 2 becomes 3. When zoomOutAtMaxScale is set, a scale at or above max goes
+            // back to min instead, so a scale of 3 becomes 1.
             if (scale < controller.getMinScale()) {
                 controller.setScale(controller.getMinScale(), x, y, true);
             } else if (scale >= controller.getMinScale()
                     && scale < controller.getMidScale()) {
                 controller.setScale(controller.getMidScale(), x, y, true);
+            } else if (zoomOutAtMaxScale && scale >= controller.getMaxScale()) {
+                controller.setScale(controller.getMinScale(), x, y, true);
             } else {
                 controller.setScale(controller.getMaxScale(), x, y, true);
             }
